The account tests check only the happy path of withdrawal and logout. Nothing shows that a refused withdrawal leaves the balance and the withdrawal records untouched. Nothing checks that exactly the maximum may be withdrawn, or that cancelling the exit dialog keeps the worker logged in. Nothing shows that an ended order's time axis opens no screen at all, beyond showing a toast.

These are the boundaries where a wrong comparison or a stray request would go unnoticed. The suite should pin them down, and the withdraw screen's shared setup should no longer be copied from test to test.

The withdraw test does several jobs at once. It logs in the seeded worker and starts `WithdrawActivity`. It waits until both `tv_balance` and `tv_max_withdraw` hold text and checks both figures are 1280.5. It then runs three refused amounts through a loop: "1300", "." and "42949673". For each it resets `ShadowToast`, sets the amount, clicks `bt_withdraw` and waits for the refusal toast "提现失败，不能超过可提现金额". After that it withdraws 100.5 and follows the records and income lists.

The loop only proves that a toast appears. It never checks that the balance is still "余额：1280.5元" after a refusal. A screen that showed the toast and still sent the request, or changed the balance locally, would pass. The later success check does not catch this either. 1280.5 minus 100.5 is 1180.0 whether or not an earlier refusal slipped through, as long as the server answer overwrites the text. So I want the balance asserted right after each refusal.

The records list has the same blind spot. The test expects two rows after one accepted withdrawal: the new one and the seed's. But that is only reached after a success, so it cannot tell a refused amount from an accepted one. A separate test should refuse and then open the list. Since `JobTestBase` gives each test a fresh server, it should see only the seed's single row. Its first text must not be any amount that was refused.

The boundary of the refusal is also untested. The toast text says the amount may not exceed what can be withdrawn, so withdrawing exactly the most should be allowed. Today only 100.5, well inside the limit, is accepted, and among numbers only 1300 and 42949673, far outside it, are refused. A `>=` where a `>` was meant would pass the current suite.

I will add two amounts at that edge. 1280.5 must be accepted: the balance drops to "余额：0.0元", following the same one-decimal display the existing comment describes, and the first record row reads "1280.5". 1280.6 must be refused. In hundredths it is 128060 against 128050. Even if the conversion rounds down to 128059, it is still above the most, so it is refused either way.

Both new withdraw tests need the same setup as the existing one: log in, start the screen, wait for both texts. Copying those lines three times would copy the comment on why both texts must be filled too. So I move them into a static helper beside `accountTab()` and `openGridItem()` that returns the ready `WithdrawActivity`.

The refusal steps become a second helper: reset the toast, set the text, click, wait for the refusal toast. The comment on why the toast is reset moves with it. It now reads that every refusal shows the same toast, so an earlier one would otherwise satisfy the wait at once. The remark about 42949673 times 100 being 4294967300, above the int maximum of 2147483647, stays just above the loop where that value appears.

I considered keeping the loop inline and only adding the balance assertion. But the refused-records test and the exact-maximum test would then each need their own copy of the reset-set-click-wait steps. The helper keeps the three places identical, and the existing test checks exactly what it did before, plus the new balance check per refusal.

Logout has a similar gap. The first test opens the exit dialog and clicks its positive button. It asserts the activity finishes and that "userinfo" becomes the empty string. The comment says only the positive button logs out, but nothing proves it.

A new test reaches the account tab through `accountTab()`, clicks `btn_exit` and presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. It then asserts that `main` is not finishing. It also asserts that the stored "userinfo" is neither the empty string of a logout nor the default "x" of a missing key. The seeded login probably stores the worker under that key, since the logout test reads it there. As a last check, the tab still shows the name "zhangli".

The time-axis test checks the toast "服务已结束，不能再记录新内容" after clicking `btn_add_record2` on the ended order 203. A toast alone does not prove that `AddRecordActivity` was not also started. Right after the toast assertion I will assert that `shadowOf(ended).getNextStartedActivity()` is null.

That call takes the next intent off Robolectric's queue, which is shared by all screens. The later check on the running order reads that queue after the running click, and a null result takes nothing off it, so its expectation is unaffected.

Edge cases in the new assertions. In the refused-records test I wait until the list has any child and then assert exactly one. I wait for "greater than zero" rather than "equals one" so that a wrong count of two fails instead of hanging until the timeout. The adapter probably receives the whole list at once, so the first non-zero count is the final one. In the exact-maximum test I reset the toast before the click, so a refusal toast afterwards can only come from that click. Then I assert the latest toast is not the refusal text.

Imports need `assertFalse` and `assertNull` next to the existing static asserts. The helpers are static and package-visible like the existing ones. `ProfileAndAlbumJobsTest` keeps calling `accountTab()` and `openGridItem()` unchanged and gets the same results. Nothing about the server, the preferences file name "HouseKeeper" or any message text changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.alnoto.housekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
         // screen.
         RecyclerView grid = main.findViewById(R.id.rv_account);
         click(grid.getChildAt(position).findViewById(R.id.ll_container));
+    }
+
+    /** The withdraw screen, once both the balance and the withdrawal maximum have been filled. */
+    static WithdrawActivity withdrawScreen() throws Exception {
+        loginAsSeededWorker();
+        WithdrawActivity withdraw = start(WithdrawActivity.class, null);
+        // The balance and the withdrawal maximum come from separate texts, so both must be filled
+        // before either is read.
+        waitFor(() -> ((TextView) withdraw.findViewById(R.id.tv_balance)).length() > 0
+                && ((TextView) withdraw.findViewById(R.id.tv_max_withdraw)).length() > 0);
+        return withdraw;
+    }
+
+    /** Enters the amount, clicks withdraw and waits for the refusal toast. */
+    static void withdrawRefused(WithdrawActivity withdraw, String amount) throws Exception {
+        // Every refusal shows the same toast, so the latest toast is cleared first; otherwise an
+        // earlier refusal's toast would satisfy the wait at once.
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        click(withdraw.findViewById(R.id.bt_withdraw));
+        waitFor(() -> "提现失败，不能超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,26 +107,34 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheLogin() throws Exception {
+        MainActivity main = accountTab();
+        click(main.findViewById(R.id.btn_exit));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button logs out, so the negative one must leave everything in place.
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(main.isFinishing());
+        // Neither the empty string that logout writes nor the default "x" of a missing key may come
+        // back: the stored worker is still there.
+        String userinfo = main.getSharedPreferences("HouseKeeper", Context.MODE_PRIVATE).getString("userinfo", "x");
+        assertFalse(userinfo, userinfo.isEmpty() || "x".equals(userinfo));
+        assertEquals("zhangli", ((TextView) main.findViewById(R.id.person_info_tv_name)).getText().toString());
+    }
+
+    @Test
     public void withdrawWithinTheMostLowersBalanceAndShowsInRecords() throws Exception {
-        loginAsSeededWorker();
-        WithdrawActivity withdraw = start(WithdrawActivity.class, null);
+        WithdrawActivity withdraw = withdrawScreen();
         TextView balance = withdraw.findViewById(R.id.tv_balance);
-        // The balance and the withdrawal maximum come from separate texts, so both must be filled
-        // before either is read.
-        waitFor(() -> balance.length() > 0 && ((TextView) withdraw.findViewById(R.id.tv_max_withdraw)).length() > 0);
         assertEquals("余额：1280.5元", balance.getText().toString());
         assertEquals("最多可提现：1280.5元", ((TextView) withdraw.findViewById(R.id.tv_max_withdraw)).getText().toString());
 
         EditText amount = withdraw.findViewById(R.id.et_withdraw_amount);
-        // Past the most, not a number, and hundredths past an int are all refused.
+        // Past the most, not a number, and hundredths past an int are all refused. For 42949673,
+        // times 100 is 4294967300, which is above the int maximum of 2147483647.
         for (String refused : new String[]{"1300", ".", "42949673"}) {
-            // All three cases show the same toast, so the latest toast is cleared first; otherwise
-            // the previous pass's toast would satisfy the wait at once. For 42949673, times 100 is
-            // 4294967300, which is above the int maximum of 2147483647.
-            ShadowToast.reset();
-            amount.setText(refused);
-            click(withdraw.findViewById(R.id.bt_withdraw));
-            waitFor(() -> "提现失败，不能超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+            withdrawRefused(withdraw, refused);
+            // A refusal sends nothing, so the balance keeps the server's figure.
+            assertEquals("余额：1280.5元", balance.getText().toString());
         }
         amount.setText("100.5");
         click(withdraw.findViewById(R.id.bt_withdraw));
@@ -127,6 +158,45 @@
         // The first four texts of the income row are the service, the employer, the count and the
         // price.
         assertEquals("[术后康复护理, 赵奶奶, 5, 6600.0]", texts(incomes.getChildAt(0)).subList(0, 4).toString());
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveBalanceAndRecordsAlone() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen();
+        withdrawRefused(withdraw, "1300");
+        // Just past the most: 128060 hundredths against 128050.
+        withdrawRefused(withdraw, "1280.6");
+        assertEquals("余额：1280.5元", ((TextView) withdraw.findViewById(R.id.tv_balance)).getText().toString());
+
+        click(withdraw.findViewById(R.id.bt_withdraw_record));
+        WithdrawRecordListActivity withdrawals = next(withdraw, WithdrawRecordListActivity.class);
+        RecyclerView list = withdrawals.findViewById(R.id.rv_withdraw_record);
+        // The rows arrive together, so the count is read once any row is there; only the seed's
+        // row may be listed.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        String first = texts(list.getChildAt(0)).get(0);
+        assertFalse(first, "1300".equals(first) || "1280.6".equals(first));
+    }
+
+    @Test
+    public void withdrawingExactlyTheMostIsAccepted() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen();
+        TextView balance = withdraw.findViewById(R.id.tv_balance);
+        // Only going past the most is refused, so the whole 1280.5 is allowed.
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText("1280.5");
+        click(withdraw.findViewById(R.id.bt_withdraw));
+        // 1280.5 minus 1280.5 leaves 0.0, shown with one decimal.
+        waitFor(() -> balance.getText().toString().equals("余额：0.0元"));
+        assertFalse("提现失败，不能超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(withdraw.findViewById(R.id.bt_withdraw_record));
+        WithdrawRecordListActivity withdrawals = next(withdraw, WithdrawRecordListActivity.class);
+        RecyclerView list = withdrawals.findViewById(R.id.rv_withdraw_record);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("1280.5", texts(list.getChildAt(0)).get(0));
+        assertEquals("该提现申请正在审核中", texts(list.getChildAt(0)).get(1));
     }
 
     @Test
@@ -177,6 +247,8 @@
         // Clicking add record on an ended service shows a toast instead of opening
         // AddRecordActivity.
         assertEquals("服务已结束，不能再记录新内容", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the screen, so the ended time axis starts nothing at all.
+        assertNull(shadowOf(ended).getNextStartedActivity());
 
         click(list.getChildAt(0).findViewById(R.id.ll_container));
         TimeAxisActivity running = next(orders, TimeAxisActivity.class);
